The term detail screen shows a title and an HTML definition, but there is no way to pass a term on. To quote a definition in a note, a message or a mail, a user has to retype it. A long press on the title or the definition should hand the term to another app as plain text through the system share chooser. The text should be the title followed by the definition without markup. Nothing should be offered once the card's row is gone, for example right after an own card is deleted.

Today the detail screen does three things with the term it shows. load reads the title, the HTML definition and the favourite flag from the cursor and puts them on screen. The star listener flips the flag, and the own-card buttons edit or delete. The rendered text is never kept anywhere. It goes straight from the cursor into the two TextViews and the cursor is closed. So the text a user reads cannot leave the screen except by retyping, and for a glossary that gap shows quickly.

The natural trigger is a long press on the text itself. The layout has no spare button for sharing, and I do not want to add a layout id. The title and definition views are already looked up by R.id.title and R.id.definition, so a long-click listener on those two views needs nothing new in the resources. An options menu is the other obvious place. But this activity lives inside a tab group: the delete handler casts getParent() to TabGroupActivitiy. Whether the parent hands menu events down to the current child would still have to be checked. A listener on the views does not depend on that.

For the shared content I want what the user sees, not the stored markup. load already calls Html.fromHtml on the definition column. I keep that result as a CharSequence, set it on the TextView as before, and also turn it into a plain string for sharing. Html.fromHtml adds trailing newlines for block elements such as paragraphs. I trim the plain string so the shared text does not end in blank lines. The shared text is the title, a blank line, and that trimmed definition. The title also goes into Intent.EXTRA_SUBJECT, so mail apps get a sensible subject line.

Both values live in two new fields, shareTitle and shareText. They are filled in load, not read again from the database on each press. load already runs at creation and on every database-changed broadcast, so the fields track edits made in the editor just as the visible text does. Querying again in the listener would repeat the cursor handling for no gain and could disagree with what is on screen.

Deletion is the edge case that matters. After app.dbHelper.deleteItem(id), the broadcast makes load run again, and c.moveToFirst() is false because the row is gone. Today that branch simply leaves the old text in the views. If the share fields kept their old values, a long press in the moment before gotoFirst takes effect would share a card that no longer exists. So load gets an else branch that sets both fields to null. The share method returns false when shareText is null. The long press is then not consumed and nothing is offered. The same null check covers the case where the first load finds no row, for example an id that does not exist.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with the term title as the chooser title. The chooser avoids pinning one target app. It also shows an empty chooser instead of throwing when no app accepts text. I use the title rather than a hard-coded label because the screen has no string resource for it and the other texts here come from data. startActivity is called on this activity. Starting an outside activity from an embedded child should probably work normally, but that still has to be confirmed on a device. Both views share one OnLongClickListener instance, which returns the result of share(), so the press counts as handled only when something was really offered.

Nothing else changes. The star listener, the edit and delete handlers, the receiver registration and onDestroy stay as they are. load sets the same title, definition and star image as before. The only difference there is that the title and the definition go through local variables. ItemList still starts this screen with an id extra and does not need to know about sharing. I also update the file header comment and the class comment, so they mention the long press alongside the star and the own-card buttons.

Take an example. The title is "Inflation" and the stored definition is "<p>A general rise in the <b>price level</b>.</p>". Today a long press on either view does nothing and the text cannot be copied out. With the new lines, the definition view still shows "A general rise in the price level." with "price level" in bold. A long press opens the chooser titled "Inflation", and the receiving app gets the subject "Inflation" and the text "Inflation", a blank line, then "A general rise in the price level." with no trailing newlines and no tags.

Second example: an own card with id 1000005 is deleted. deleteItem removes the row, the broadcast triggers load, moveToFirst fails, and shareTitle and shareText become null. A long press in that window returns false and opens nothing. Before, no sharing existed at all, so no stale state could be shared. After, the null reset is what keeps this from happening.

A test should check that, for a loaded term, a long press on the title and on the definition starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the title, a blank line and the trimmed plain definition, and whose EXTRA_SUBJECT is the title. It should also check that after an editor change and the broadcast, the shared text follows the new definition. Finally, after deleting an own card, or for an id with no row, a long press should return false and start no activity.

@@ -3,7 +3,8 @@
  * definition and the favourite flag through the database helper. The screen reloads whenever the
  * database-changed broadcast arrives, so the text and star follow changes made here or in the
  * editor. A star tap only writes the inverted flag and relies on that broadcast to redraw. For own
- * cards, edit opens the editor in the same tab group, and delete removes the row.
+ * cards, edit opens the editor in the same tab group, and delete removes the row. A long press on
+ * the title or the definition shares the term as plain text through the system chooser.
  */
 package com.fenritec.vwl2;
 
@@ -20,7 +21,7 @@
 
 /**
  * A term: its title, its definition and the favourite star. Own cards (id 1000000 or more) can
- * be edited and deleted here.
+ * be edited and deleted here. Any loaded term can be shared by a long press on its text.
  */
 public class ItemDetail extends Activity {
 
@@ -30,6 +31,9 @@
 	private int id;
 	private boolean isFavorite;
 	private ImageButton star;
+	// title and plain text of the shown term, null while no row is loaded
+	private String shareTitle;
+	private String shareText;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -52,6 +56,15 @@
 				app.dbHelper.setFavorite(id, !isFavorite);
 			}
 		});
+
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return share();
+			}
+		};
+		findViewById(R.id.title).setOnLongClickListener(shareListener);
+		findViewById(R.id.definition).setOnLongClickListener(shareListener);
 
 		if (id >= 1000000) {
 			findViewById(R.id.ownCardButtons).setVisibility(View.VISIBLE);
@@ -88,11 +101,35 @@
 		Cursor c = app.dbHelper.getItem(id);
 		// a deleted card has no row any more
 		if (c.moveToFirst()) {
-			((TextView) findViewById(R.id.title)).setText(c.getString(c.getColumnIndex(DbHelper.COLUMN_NAME_ITEM_TITLE)));
-			((TextView) findViewById(R.id.definition)).setText(Html.fromHtml(c.getString(c.getColumnIndex(DbHelper.COLUMN_NAME_ITEM_HTMLDEFINITION))));
+			String title = c.getString(c.getColumnIndex(DbHelper.COLUMN_NAME_ITEM_TITLE));
+			CharSequence definition = Html.fromHtml(c.getString(c.getColumnIndex(DbHelper.COLUMN_NAME_ITEM_HTMLDEFINITION)));
+			((TextView) findViewById(R.id.title)).setText(title);
+			((TextView) findViewById(R.id.definition)).setText(definition);
 			isFavorite = c.getInt(c.getColumnIndex(DbHelper.COLUMN_NAME_ITEM_FAVORITE)) == 1;
 			star.setImageResource(isFavorite ? R.drawable.stargold : R.drawable.stargrey);
+			shareTitle = title;
+			shareText = title + "\n\n" + definition.toString().trim();
+		} else {
+			// nothing left to share once the row is gone
+			shareTitle = null;
+			shareText = null;
 		}
 		c.close();
 	}
+
+	/**
+	 * Hands title and plain definition of the shown term to another app. Returns false while no
+	 * term is loaded, so the long press is not consumed.
+	 */
+	private boolean share() {
+		if (shareText == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, shareTitle));
+		return true;
+	}
 }
